The guest tile misbehaves when showDataView receives a room but no member. The avatar cover can keep showing the previous guest's picture, a mic icon appears for nobody, and taps still reach the listener or the report page with no guest attached.

With no guest, the tile should hide the avatar cover, showDataView should hide the mic icon, and every tap handled by the tile should do nothing. A guest whose id is missing should show a closed mic and open no detail dialog. Tiles with a complete guest must behave as they do today.

The member field is nullable, and its own comment admits the consequence: after showEmptyInviteView, click callbacks and canSpeak can receive a null id. showDataView also takes a nullable member and only returns early when the room is null. A call with a valid room and no member therefore runs to the end and sets the widgets as if a guest were present. In such a call the missing guest is never treated as a state of its own, and that is the cause of all the symptoms here.

The avatar cover is the most visible case. updateAvatarViews decides on two facts only, whether the room has a second live member and whether hasOpenGuestCamera is false. When both conditions hold, fl_auth_video becomes visible, but the images are loaded inside member?.let. With a null member that block is skipped, so the frame appears with whatever its images held before.

Take a room with a second live member and the guest camera off. The first showDataView call passes a guest whose avatar_url is "a.png", and the second passes null. Under the present condition, the second call leaves the frame visible and the images untouched, so the tile still shows "a.png" for a guest it no longer holds. With member != null as part of the condition, the second call takes the other branch, which clears both images and hides the frame.

I considered keeping the frame visible and only clearing its images. That would leave an empty cover, and an image load still in flight for the previous guest could probably fill it again a moment later. Hiding the frame avoids both problems and reuses the branch that already exists for every other case without a cover. When a real member arrives later, showDataView calls updateAvatarViews again, so the cover returns as soon as there is an avatar to load.

The mic icon has two parts, the image and its visibility. refreshMic and showDataView contain the same expression, which passes member?.id straight to canSpeak. Asking a room whether a null id may speak has no useful meaning, and the answer depends on how canSpeak treats null, which is probably "no" but should not matter here. I want both callers to share one private method that checks the id first and falls back to icon_float_video_close_mic when it is null or empty. Guarding each copy separately would let the two drift apart.

Visibility needs more care. Near its end showDataView makes micImg visible unconditionally, so I make that depend on the member it was given. I leave visibility alone in refreshMic, because that method sets the icon's image but not its visibility today. StrictVideoFlashFragment calls refreshMic on both presenterView and twoSeatView, and a tile there may have no stored member, so hiding the icon from refreshMic could change what those seats show. After showDataView with a null member, a later refreshMic changes the image but does not make the icon visible again.

Taps are the last part. The loading background passes member?.id to onClickShowDetailDialog, the report view passes the member to the report center, and the video layout records tracker and page values before the gift view opens. Without a guest, none of these actions has a target. The fragment calls showEmptyInviteView on twoSeatView and also calls showLoading with a message on it, so a tap on the loading background of an empty seat is probably reachable in normal use. At present such a tap calls onClickShowDetailDialog(null).

I put a single check at the start of onClick, before the id is compared with any view. That covers all three branches, and it also keeps the tracker from recording a click on a guest who does not exist. Disabling the views in showDataView instead would mean tracking three enabled states and restoring each of them for the next guest. The detail dialog needs one further condition, because a member can exist while its id is null or empty, and the id is all that dialog receives. Reporting and gifts receive the member itself, so I leave them available in that case.

For a complete guest nothing changes. With id "7", the shared mic method still uses the result of canSpeak("7") to pick the icon, micImg is still made visible, and a tap on the loading background still passes "7" to the listener. bottomLayout also stays visible in showDataView even without a member, because nothing next to that line sets its text and the caller may rely on it. The comments on member, updateAvatarViews and onClick need to describe the new rules.

Tests should call showDataView with a guest and then with null, and check that fl_auth_video and micImg are both GONE and that no tap reaches the listener. A third call with a guest should bring both views back while the camera is off and the second live member is present. A member with an empty id should give the closed icon and no detail dialog, while a tap on the video layout still opens the gift view.

@@ -62,8 +62,9 @@
      */
     private var videoRoom: MelveRenRoom? = null
     /**
-     * The guest on display. It is null after showEmptyInviteView, so click callbacks and canSpeak
-     * can receive a null id.
+     * The guest on display. It is null after showEmptyInviteView, and after a showDataView call
+     * that had a room but no member. Without a guest the mic counts as closed, the avatar cover
+     * stays hidden and taps are ignored.
      */
     private var member: V2Member? = null
     /**
@@ -190,8 +191,18 @@
             return
         }
         this.videoRoom = videoRoom
+        updateMicIcon(videoRoom)
+    }
+
+    /**
+     * Sets the icon only and leaves its visibility alone. Without a guest, or with a guest whose
+     * id is missing, there is nobody to look up in the room, so the closed mic is used.
+     */
+    private fun updateMicIcon(room: MelveRenRoom) {
+        val guestId = member?.id
+        val guestCanSpeak = !StringUtils.isEmptyString(guestId) && room.canSpeak(guestId)
         binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.setImageResource(
-            if (videoRoom.canSpeak(member?.id))
+            if (guestCanSpeak)
                 R.drawable.icon_float_video_open_mic
             else
                 R.drawable.icon_float_video_close_mic
@@ -232,12 +243,7 @@
         binding?.findViewById<RelativeLayout>(DaltaviaR.id.bottomLayout)?.visibility = VISIBLE
         // Re-enables the layout that showEmptyInviteView disabled, so taps reach onClick again.
         binding?.findViewById<LinearLayout>(DaltaviaR.id.videoLayout)?.isEnabled = true
-        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.setImageResource(
-            if (videoRoom.canSpeak(member?.id))
-                R.drawable.icon_float_video_open_mic
-            else
-                R.drawable.icon_float_video_close_mic
-        )
+        updateMicIcon(videoRoom)
         resetBackgroundMask()
         binding?.findViewById<LinearLayout>(DaltaviaR.id.videoLayout)?.setOnClickListener(this)
         //音频交友
@@ -253,7 +259,12 @@
             binding?.findViewById<LoveAudioGuestView>(DaltaviaR.id.audio_view)?.setVisibility(GONE)
             binding?.findViewById<RelativeLayout>(DaltaviaR.id.video_view)?.setVisibility(VISIBLE)
         }
-        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.visibility = VISIBLE
+        // The mic icon describes the guest, so it is hidden when the call had no member.
+        binding?.findViewById<ImageView>(DaltaviaR.id.micImg)?.visibility =
+            if (member != null)
+                VISIBLE
+            else
+                GONE
 
         // Runs last because it reads videoRoom and member, which were just set above.
         updateAvatarViews()
@@ -268,11 +279,11 @@
     }
 
     private fun updateAvatarViews() {
-        // The cover shows only when the room has a second live member and the guest camera is off.
-        // With a second member present and the camera off, both images load from avatar_url. If
-        // member is null, the frame becomes visible but its images are left unchanged. In every
-        // other case the images are cleared and the frame is hidden.
-        if (videoRoom?.let { it.getSecondLiveMember() } != null && !hasOpenGuestCamera) {
+        // The cover shows only when there is a guest to show, the room has a second live member
+        // and the guest camera is off. Both images then load from avatar_url. In every other case,
+        // a null member included, the images are cleared and the frame is hidden, so the avatar of
+        // an earlier guest cannot stay on screen.
+        if (member != null && videoRoom?.let { it.getSecondLiveMember() } != null && !hasOpenGuestCamera) {
             binding?.findViewById<FrameLayout>(DaltaviaR.id.fl_auth_video)?.setVisibility(VISIBLE)
             member?.let {
                 GlideImageLoader.loadUrlIntoViewWithDefaults(
@@ -368,12 +379,17 @@
     /**
      * The loading background opens the detail dialog with the member id. The report view opens the
      * report center with the member and the room id. The video layout records tracker and page
-     * values before asking the listener to open the gift view.
+     * values before asking the listener to open the gift view. Without a guest every tap is
+     * ignored, and a guest whose id is missing opens no detail dialog.
      */
     override fun onClick(v: View) {
+        // All the actions below are about the guest, so none of them has a target without one.
+        if (member == null) {
+            return
+        }
         val id: Int = v.getId()
         if (id == R.id.imgLoadingBg) {
-            if (this.listener != null) {
+            if (this.listener != null && !StringUtils.isEmptyString(member?.id)) {
                 listener!!.onClickShowDetailDialog(member?.id)
             }
         } else if (id == R.id.text_report) {
